The copy-and-paste checks in the annotation rules test are thin and duplicated. Two tests spell out the same node round trip by hand. Only rich text, flags, the icon and a stamp's appearance are followed through it. The border width, gray, CMYK and RGB colours, CA alpha, an unset colour and a FreeText DS style are checked only on reading, never after a paste.

The date checks never try an explicit Z or a numeric offset. The node text checks never try an unclosed element or the ordinary getBoolean results.

The wanted result is one shared copy path in the test, and coverage that holds paste to what reading gives.

Several tests here follow the same copy path. populateNode writes an annotation into an AnnotationStyle named AnnotCopy, toString turns that into text, parse reads it back, and createDictFromNode rebuilds a dictionary from the parsed node. richTextAndFlagsAndIconSurviveCopyAndPaste writes those five steps out in full. standardStampsTakeTheirTextAndColourAndKeepTheirAppearanceThroughCopy writes the same five steps again, word for word except for the receiver. Anyone adding a third copy test would paste them once more.

Because the path is expensive to spell out, only those two tests use it. That leaves a gap. borderColourAlphaAndFlagEntriesAreRead pins down a lot of reading rules:
- an empty Border gives width 0;
- C[0.5] with CA 0.5 gives 0x7F808080;
- F 6 sets Hidden and Print;
- Border[4] gives 4, and C[0 0 0 1] is CMYK black;
- the third Border number is the width, and C[] leaves the colour unset;
- a BS W beats the Border array.

None of these is checked after a paste. A node writer that dropped CA, wrote an empty C as black, or wrote the Border array's 2 instead of the BS's 5 would pass every test. The same holds for FreeText DS: kindsKeepTheirOwnEntries checks alignment 1, "times-roman" and 0xFF00FF00 on reading only.

My plan is to pull the path into private static helpers next to read. copyAndPaste takes a BaseAnnotation and returns the rebuilt dictionary. The comment that the dictionary is rebuilt from the parsed node alone, as a paste would do, moves into the helper. paste wraps copyAndPaste in BaseAnnotation.createAnnotation(d, true, new RenderContext(), null, 792), the same call the rich text test already makes.

The rich text test still needs the dictionary itself, for Contents, RC, F and Name. So it calls copyAndPaste and keeps its own createAnnotation line. The stamp test calls copyAndPaste(stamp). That assumes RubberStampAnnotation is a BaseAnnotation, which is probably so: createAnnotation returns BaseAnnotation for every kind, and the stamp already has populateNode and getDict. Every existing assertion in both tests stays as it is.

I considered keeping the inline steps and only adding new tests. That would triple the duplicated block, and the file header already describes the copy path as one shared idea. A single helper also makes sure every copy test exercises exactly the same stages, so a later change to the path, such as a different root name, is made in one place.

The first new test reads the four Squares from the reading test, plus a fifth: Rect[0 0 10 10]/C[0 0 1]/F 32. It asserts five annotations come back, since all are Squares, which the reading test shows are kept. It then pastes each and expects what reading gave:
- the gray one: width 0, colour 0x7F808080, Hidden and Print set, Invisible clear;
- the CMYK one: width 4 and 0xFF000000;
- the C[] one: width 2 and isColorSet still false, so an unset colour does not become black;
- the BS one: width 5.

The fifth Square fills a hole on the reading side. No test currently checks a three-component C, even though the rich text test feeds C[0 0 1] to a Text annotation. By the same pattern as gray and CMYK, three components are RGB, so the read colour should be opaque blue, 0xFF0000FF. There is no CA, and the CMYK case shows a missing CA means an alpha of FF. F 32 is the NoView bit alone, so the pasted annotation must report isNoView, not isPrintable and not isHidden. That sharpens the flag coverage: the existing cases only set bits together, F 6 and F 36, so a writer that merged or shifted bits could slip through. A lone bit makes any stray neighbour visible.

The second new test reads the DS FreeText from kindsKeepTheirOwnEntries and pastes it. It casts the result to FreeTextBox and expects alignment 1, "times-roman" and 0xFF00FF00 again. The style might travel through DA, DS or attributes of the node. Whichever it is, the pasted box must agree with the read box, and that is all the test claims.

For the stamp, the test already shows Name surviving the copy. I add a paste of that dictionary, cast to RubberStampAnnotation, and expect the text "NOT APPROVED" and colour 0xFFEF3F23 that setStampName gave. A pasted stamp that kept its name but lost its look would be a visible regression.

The date test checks the written form, a round trip of one instant and the bare year "D:2024". The year is read in UTC and gives 1704067200000. It never feeds a string that names its own zone.

I add two cases. "D:20240101000000Z" names UTC explicitly, so it must give the same 1704067200000. "D:20240101000000+01'00'" is the same clock time an hour ahead of UTC, so it must give 1704067200000 − 3600000 = 1704063600000. The second case also checks that the apostrophe-separated offset, the form toPdfDate writes, is honoured on reading, not just matched by the regular expression. The "D:x" null case stays last and unchanged.

For node text, the only malformed input tried is a mismatched closing tag, "<a><b></a>". I add "<a><b>", where the input ends with two elements still open. That must throw AnnotationParseException too, not return a half-built tree. It goes in its own try with fail(), in the same style.

getBoolean is only exercised on its failure path. I add the ordinary results:
- "on" set to "yes" gives true with a default of false;
- "off" set to "no" gives false with a default of true;
- an absent attribute gives the default, true.

Choosing defaults opposite to the stored word means a method that just returned the default would fail. These go after the existing IllegalArgumentException block, so the "maybe" case is untouched. They use fresh attribute names so they do not interact with it.

The file header says several tests follow the copy path. I extend that paragraph: one helper now runs the path, and border, colour, flag and free-text style entries are checked on both sides of it. That way the comment describes what the file does.

Nothing here changes production code or loosens any assertion. Two tests read the same afterwards, only shorter, and everything else is new checks. The helpers are private to the test class, so no other file can depend on them.

@@ -5,7 +5,9 @@
  * with AnnotationStyle must parse back to the same tree. Several tests follow the copy path:
  * populateNode writes an annotation into an AnnotationStyle node, toString and parse carry it as
  * text, and createDictFromNode rebuilds a dictionary, so each stage must keep what the one before
- * wrote. Files come from AnnotationKindsTest.pdf inside the TemporaryFolder rule, which JUnit
+ * wrote. One helper runs that path for every test that needs it, and the border, colour, flag and
+ * free-text style entries are checked on both sides of it, so what reading gives a paste must give
+ * too. Files come from AnnotationKindsTest.pdf inside the TemporaryFolder rule, which JUnit
  * empties after each test.
  */
 package com.solvalio.android.pdf.annotations.freetext;
@@ -63,6 +65,27 @@
 	 */
 	private List<Annotation> read(String... annots) throws Exception {
 		return new PDFDocument(AnnotationKindsTest.pdf(tmp, annots).getPath(), null).getPage(0).getAnnotations();
+	}
+
+	/**
+	 * Carries an annotation along the copy path: populateNode writes it into a fresh AnnotCopy
+	 * node, toString and parse carry the node as text, and createDictFromNode rebuilds the
+	 * dictionary a paste starts from.
+	 */
+	private static PdfDictionary copyAndPaste(BaseAnnotation annot) throws Exception {
+		AnnotationStyle copy = new AnnotationStyle("AnnotCopy");
+		annot.populateNode(copy, 0);
+		AnnotationStyle parsed = new AnnotationStyle();
+		parsed.parse(copy.toString());
+		// The dictionary is rebuilt from the parsed node alone, as a paste would do.
+		return BaseAnnotation.createDictFromNode(parsed.getNode(0));
+	}
+
+	/**
+	 * Runs the copy path and makes the pasted annotation from the rebuilt dictionary.
+	 */
+	private static BaseAnnotation paste(BaseAnnotation annot) throws Exception {
+		return BaseAnnotation.createAnnotation(copyAndPaste(annot), true, new RenderContext(), null, 792);
 	}
 
 	@Test
@@ -100,6 +123,52 @@
 	}
 
 	@Test
+	public void borderColourAlphaAndFlagEntriesSurviveCopyAndPaste() throws Exception {
+		// The Squares of the reading test, plus one with three C components, go through the node
+		// text; each pasted annotation must give what the read one gave.
+		List<Annotation> a = read("/Subtype/Square/Rect[0 0 10 10]/Border[]/C[0.5]/CA 0.5/F 6",
+				"/Subtype/Square/Rect[0 0 10 10]/Border[4]/C[0 0 0 1]",
+				"/Subtype/Square/Rect[0 0 10 10]/Border[0 0 2 [3 1]]/C[]",
+				"/Subtype/Square/Rect[0 0 10 10]/Border[0 0 2]/BS<</W 5>>",
+				"/Subtype/Square/Rect[0 0 10 10]/C[0 0 1]/F 32");
+		assertEquals(5, a.size());
+		BaseAnnotation gray = paste((BaseAnnotation) a.get(0));
+		// The empty Border still gives 0, and the gray colour keeps both its 0x80 channels and the
+		// 0x7F alpha from CA.
+		assertEquals(0, gray.getBorderWidth(), 0);
+		assertEquals(0x7F808080, gray.getColor());
+		assertTrue(gray.isHidden() && gray.isPrintable() && !gray.isInvisible());
+		// The CMYK black arrives as opaque black, with the single-number width of 4.
+		BaseAnnotation cmyk = paste((BaseAnnotation) a.get(1));
+		assertEquals(4, cmyk.getBorderWidth(), 0);
+		assertEquals(0xFF000000, cmyk.getColor());
+		// An unset colour must not turn into black on the way.
+		BaseAnnotation unset = paste((BaseAnnotation) a.get(2));
+		assertEquals(2, unset.getBorderWidth(), 0);
+		assertFalse(unset.isColorSet());
+		// The BS width that won on reading is the width the paste keeps.
+		assertEquals(5, paste((BaseAnnotation) a.get(3)).getBorderWidth(), 0);
+		// Three components are read as RGB, so 0 0 1 is opaque blue, and F 32 is the NoView bit
+		// alone, so neither of its neighbours may be set.
+		BaseAnnotation blue = (BaseAnnotation) a.get(4);
+		assertEquals(0xFF0000FF, blue.getColor());
+		BaseAnnotation pastedBlue = paste(blue);
+		assertEquals(0xFF0000FF, pastedBlue.getColor());
+		assertTrue(pastedBlue.isNoView() && !pastedBlue.isPrintable() && !pastedBlue.isHidden());
+	}
+
+	@Test
+	public void freeTextStyleSurvivesCopyAndPaste() throws Exception {
+		List<Annotation> a = read("/Subtype/FreeText/Rect[0 0 100 50]/DS(font: Times New Roman 10pt; text-align: center; color:#00FF00)");
+		FreeTextBox pasted = (FreeTextBox) paste((BaseAnnotation) a.get(0));
+		// The alignment, font and text colour that DS gave on reading come back after the paste:
+		// 1 for center, times-roman and opaque green.
+		assertEquals(1, pasted.getAlignHorizontal());
+		assertEquals("times-roman", pasted.getFontName());
+		assertEquals(0xFF00FF00, pasted.getTextColor());
+	}
+
+	@Test
 	public void actionsAreWrittenAndReadBackThroughTheirChain() throws Exception {
 		PDFDocument doc = new PDFDocument();
 		PDFPage page = doc.appendNewPage(612, 792);
@@ -147,6 +216,14 @@
 			// expected
 		}
 		try {
+			// Text that ends with elements still open must throw as well, not give a half-built
+			// tree.
+			back.parse("<a><b>");
+			fail();
+		} catch (AnnotationParseException e) {
+			// expected
+		}
+		try {
 			// A value that is neither the true word nor the false word throws
 			// IllegalArgumentException instead of falling back to the default false.
 			root.setAttribute("yes", "maybe");
@@ -155,6 +232,13 @@
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
+		// The true and false words win over a default of the other value, and only an absent
+		// attribute gives the default.
+		root.setAttribute("on", "yes");
+		assertTrue(root.getBoolean("on", "yes", "no", false));
+		root.setAttribute("off", "no");
+		assertFalse(root.getBoolean("off", "yes", "no", true));
+		assertTrue(root.getBoolean("absent", "yes", "no", true));
 	}
 
 	@Test
@@ -163,12 +247,7 @@
 		// in two paragraphs.
 		List<Annotation> a = read("/Subtype/Text/Rect[10 10 30 30]/Name/Key/F 36/C[0 0 1]/Contents(x)"
 				+ "/RC(<body><p>one </p><p>two</p></body>)");
-		AnnotationStyle copy = new AnnotationStyle("AnnotCopy");
-		((BaseAnnotation) a.get(0)).populateNode(copy, 0);
-		AnnotationStyle parsed = new AnnotationStyle();
-		parsed.parse(copy.toString());
-		// The dictionary is rebuilt from the parsed node alone, as a paste would do.
-		PdfDictionary d = BaseAnnotation.createDictFromNode(parsed.getNode(0));
+		PdfDictionary d = copyAndPaste((BaseAnnotation) a.get(0));
 		// Contents is rebuilt from the rich text by joining the paragraph texts "one " and "two"
 		// into "one two"; the original x is not kept.
 		assertEquals("one two", ((PdfString) d.get("Contents")).getText());
@@ -236,6 +315,11 @@
 		// the expected instant shows they are read in UTC.
 		assertEquals(new Date(1704067200000L), PdfRectUtil.parseDate("D:2024"));
 		// Text that is not a date gives null instead of throwing.
+		// A trailing Z names UTC outright, so it gives the same instant as the bare year.
+		assertEquals(new Date(1704067200000L), PdfRectUtil.parseDate("D:20240101000000Z"));
+		// An offset of +01'00' is an hour ahead of UTC, so the same clock time is the instant an
+		// hour earlier.
+		assertEquals(new Date(1704063600000L), PdfRectUtil.parseDate("D:20240101000000+01'00'"));
 		assertNull(PdfRectUtil.parseDate("D:x"));
 	}
 
@@ -258,16 +342,16 @@
 		// and BBox, which the asserts below check.
 		ap.putIndirect("N", n);
 		stamp.getDict().put("AP", ap);
-		AnnotationStyle copy = new AnnotationStyle("AnnotCopy");
-		stamp.populateNode(copy, 0);
-		AnnotationStyle parsed = new AnnotationStyle();
-		parsed.parse(copy.toString());
-		PdfDictionary d = BaseAnnotation.createDictFromNode(parsed.getNode(0));
+		PdfDictionary d = copyAndPaste(stamp);
 		PdfStream back = (PdfStream) ((PdfDictionary) d.get("AP")).get("N");
 		// The content bytes, the BBox top of 20 and the stamp name all come back through the node.
 		assertEquals("0 0 1 rg 0 0 10 20 re f", new String(back.getBytes()));
 		assertEquals(20, ((PdfArray) back.get("BBox")).get(3).numberValue(), 0);
 		assertEquals(new PdfName("SBNotApproved"), d.get("Name"));
+		// The stamp made from that dictionary shows the same text and colour the name gave.
+		RubberStampAnnotation pasted = (RubberStampAnnotation) BaseAnnotation.createAnnotation(d, true, new RenderContext(), null, 792);
+		assertEquals("NOT APPROVED", pasted.getText());
+		assertEquals(0xFFEF3F23, pasted.getColor());
 	}
 
 	@Test
